The reminder widget test seeds ten reminders and checks the unpaged listing closely, but paging is covered by one page at offset 1 and one short limit. Nothing shows that walking the list page by page returns every reminder exactly once, in the same order as the full listing. Nothing checks that a short last page is handled, or that the untagged view gives the same day labels. The test also mixes seeding, label expectations and assertions in one long method. Paging needs coverage across the whole list, and the seeding and expected labels should be shareable between tests.

Today `remindersForTheNextSevenDays` does three jobs in one method. It builds ten `WB_DO` rows from a format string and replaces the table contents through `sql`. It fetches the `tag=hasTag1` listing and checks each row's `DT` label through a five-level nested ternary. Finally it probes paging with `tag=none&start=1&limit=2` and `tag=none&limit=3`.

The paging probes are thin. `start=1&limit=2` checks that rows one and two of the tagged listing come back in that order, and `limit=3` checks only a row count. A bug that skipped a row between pages or repeated a row would pass. So would one that sent the last partial page back with the wrong size or dropped it. Nothing reaches the tail of the list, where the two `past` rows and `never` sit. The untagged listing is never checked for its `DT` labels either, so a label that depended on the tag parameter would also go unnoticed.

I want a second test that seeds the same data, fetches the full untagged listing, and then pages through it with `limit=2`. For each `start` of 0, 2, 4, 6 and 8 it checks `total` and the row count. Concatenated, the pages must equal the full listing title for title. With nine visible rows, the pages should hold 2, 2, 2, 2 and 1 rows, which is `Math.min(2, 9 - start)`. A last page of one row exercises the partial tail. I also ask once with a limit larger than the data, 20, and expect all nine rows, so an oversized limit neither errors nor truncates.

To do that without copying twenty lines, the seeding moves into a static `seedReminders()` helper that both tests call first. That keeps the two tests independent of execution order, since JUnit gives no ordering guarantee and each test resets `WB_DO` itself. The helper declares `throws Exception` because the test methods already do, and `sql` is called exactly as before.

The label expectation moves too. The nested ternary inside the loop is hard to read, and the new test needs the same mapping from title to expected `DT`. I pull it into `expected(String title)` next to `label` and `firstDay`. It keeps the exact semantics. `weekend` maps to `label(firstDay(true))` and `monthEnd` to `label(firstDay(false))`. Any title contained in "once daily yearly" maps to "今天", `soon` to "后天", `week` to "一周内", and everything else to the empty string. I keep the substring test with `contains` rather than switching to an equality check, so the behaviour matches the old expression exactly. For "past" and "never" it still yields "", as before.

Two worked examples make the mapping concrete. For a row titled `soon`, the old ternary falls through the weekend and monthEnd branches. The contains check fails, and `soon` then yields "后天". The helper reaches the same "后天" through the same order of checks. For `weekend` on a day when the next Saturday is three days away, `firstDay(true)` returns 3 and `label(3)` gives "一周内" under both forms. On a Wednesday with the month's 28th five days off, `firstDay(false)` returns 5 and `label(5)` is again "一周内". Should neither span fall in the next seven days, `firstDay` returns -1 and `label(-1)` gives "", still identical.

I thought about folding the new paging checks into the existing method instead of adding a test. The method already asserts order relationships, such as `daily` before `once` and `never, past` at positions 7 and 8. Piling more into it would make a failure harder to place. A separate test named for what it proves reads better. I also keep every existing assertion where it is, including the `start=1&limit=2` comparison against the tagged listing and the `limit=3` count, so no coverage is lost.

Ordering across requests is a subtle point. Several rows share a `DT` of "今天", and the two `past` rows are identical. The existing test already relies on the server returning a stable order, since it compares `titles.get(1)` from one request with the first row of another. The new test relies on the same stability. Identical `past` rows are harmless because only titles are compared, and two equal strings in either order give the same list.

Inside the page loop I also assert that neither `WB_TAG1` nor `WB_TAG2` appears on any untagged row. The current test checks `WB_TAG1` only on the first row of one page. The tagged test already asserts `WB_TAG2` is always absent, so probably no tag parameter exposes it. Checking it on the untagged view pins that down too. For the full untagged listing I assert `expected(title)` against each row's `DT`, which shows the labels do not depend on the tag choice. The label assertions and the per-page `total` and row-count checks carry the title or the `start` value, so a broken page or label is named directly.

Inside the existing loop the ternary collapses to one call of `expected(r.getString("TITLE"))` in the assertion. The message argument stays the title, and the later `TD` ordering logic is left alone.

No new imports are needed. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, and `Math.min` is in `java.lang`. The URL strings follow the existing `action=dorrevia/application/test/remind.xwl&...` form, and `get(..., admin).body` is used the same way as elsewhere in the file.

@@ -71,8 +71,20 @@
 		return -1;
 	}
 
-	@Test
-	public void remindersForTheNextSevenDays() throws Exception {
+	/**
+	 * The DT label that a seeded reminder with the given title should carry today.
+	 */
+	static String expected(String title) {
+		if (title.equals("weekend"))
+			return label(firstDay(true));
+		if (title.equals("monthEnd"))
+			return label(firstDay(false));
+		if ("once daily yearly".contains(title))
+			return "今天";
+		return title.equals("soon") ? "后天" : title.equals("week") ? "一周内" : "";
+	}
+
+	static void seedReminders() throws Exception {
 		String row = "('admin',%s,'%s',%s,'高',%s,'t1','t2')";
 		String[] rows = { String.format(row, "now() - interval 1 day", "once", "now() + interval 1 day", "null"),
 				String.format(row, "now() + interval 47 hour", "soon", "now() + interval 49 hour", "null"),
@@ -85,6 +97,11 @@
 				String.format(row, "now() - interval 1 year - interval 1 hour", "yearly", "now() - interval 1 year + interval 1 hour", "'4'"),
 				String.format(row, "'2020-01-01'", "never", "'2030-01-01'", "'9'") };
 		sql("delete from WB_DO", "insert into WB_DO values " + String.join(",", rows));
+	}
+
+	@Test
+	public void remindersForTheNextSevenDays() throws Exception {
+		seedReminders();
 		JSONObject all = new JSONObject(get("action=dorrevia/application/test/remind.xwl&tag=hasTag1", admin).body);
 		assertEquals(9, all.getInt("total"));
 		JSONArray list = all.getJSONArray("row");
@@ -93,11 +110,7 @@
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject r = list.getJSONObject(i);
 			titles.add(r.getString("TITLE"));
-			String expected = r.getString("TITLE").equals("weekend") ? label(firstDay(true))
-					: r.getString("TITLE").equals("monthEnd") ? label(firstDay(false))
-							: "once daily yearly".contains(r.getString("TITLE")) ? "今天" : r.getString("TITLE").equals("soon") ? "后天"
-									: r.getString("TITLE").equals("week") ? "一周内" : "";
-			assertEquals(r.getString("TITLE"), expected, r.getString("DT"));
+			assertEquals(r.getString("TITLE"), expected(r.getString("TITLE")), r.getString("DT"));
 			assertEquals("t1", r.getString("WB_TAG1"));
 			assertFalse(r.has("WB_TAG2"));
 			if (!r.getString("TD").isEmpty()) {
@@ -117,4 +130,38 @@
 		assertFalse(page.getJSONArray("row").getJSONObject(0).has("WB_TAG1"));
 		assertEquals(3, new JSONObject(get("action=dorrevia/application/test/remind.xwl&tag=none&limit=3", admin).body).getJSONArray("row").length());
 	}
+
+	@Test
+	public void pagesFollowTheFullListing() throws Exception {
+		seedReminders();
+		JSONObject all = new JSONObject(get("action=dorrevia/application/test/remind.xwl&tag=none", admin).body);
+		assertEquals(9, all.getInt("total"));
+		JSONArray full = all.getJSONArray("row");
+		assertEquals(9, full.length());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < full.length(); i++) {
+			JSONObject r = full.getJSONObject(i);
+			titles.add(r.getString("TITLE"));
+			assertEquals(r.getString("TITLE"), expected(r.getString("TITLE")), r.getString("DT"));
+		}
+
+		List<String> paged = new ArrayList<String>();
+		for (int start = 0; start < 9; start += 2) {
+			JSONObject page = new JSONObject(get("action=dorrevia/application/test/remind.xwl&tag=none&start=" + start + "&limit=2", admin).body);
+			assertEquals("start=" + start, 9, page.getInt("total"));
+			JSONArray rows = page.getJSONArray("row");
+			assertEquals("start=" + start, Math.min(2, 9 - start), rows.length());
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject r = rows.getJSONObject(i);
+				assertFalse(r.has("WB_TAG1"));
+				assertFalse(r.has("WB_TAG2"));
+				paged.add(r.getString("TITLE"));
+			}
+		}
+		assertEquals(titles, paged);
+
+		JSONObject wide = new JSONObject(get("action=dorrevia/application/test/remind.xwl&tag=none&limit=20", admin).body);
+		assertEquals(9, wide.getInt("total"));
+		assertEquals(9, wide.getJSONArray("row").length());
+	}
 }
